The CEP dialog does not start out ready for typing a code. The CEP field opens with the designer's placeholder text "campoCEP1". Because the controller keeps one dialog instance and reuses it, the field also keeps whatever code was typed for the previous neighbourhood. One click on Confirmar can then save that old code against a different neighbourhood. The keyboard focus also tends to land on the read-only neighbourhood field instead of the CEP field. Each time the dialog is shown for a neighbourhood, the CEP field should be empty and have the focus.

The dialog has a single job: show a neighbourhood as "code - name" and collect a CEP for it. Most of that works. What goes wrong is the state the CEP field is in when the user first sees it.

The first problem is in initComponents. `cep_CEP.setText("campoCEP1")` is the default name the form designer gave the control, and it was never cleared. Whatever the CampoCEP mask does with that string, the field does not open empty. An empty field is the only sensible starting state for a postal code someone is about to type.

The second problem comes from how the dialog is used. The controller creates it once as a field (`private CEPDialogo view = new CEPDialogo(null, true);`), calls `view.exibirDados(bairro)` and reads the result through `getCEP()`. exibirDados only sets tex_bairro. It never touches cep_CEP, so a second use of the same instance inherits the previous code. Suppose the first run is for neighbourhood 15 "Centro" and the user types 74120010 and confirms. If the dialog is then opened for neighbourhood 16, the bairro field correctly reads "16 - ..." but the CEP field still holds 74120010. The controller's checks pass that value as valid, since it is a well-formed CEP, and `getCEP()` returns a Cep carrying 74120010 for the wrong neighbourhood. With the fix, the second opening shows an empty CEP field. `getConteudo()` then probably yields null, so the controller's existing null check asks the user to fill it in.

The third problem is focus. tex_bairro is read-only but still focusable, and it is the topmost input in the null layout (y 50, against 130 for cep_CEP and 190 for the buttons). The default Swing traversal policy for a dialog probably orders by position. If so, the initial focus lands on a field the user cannot edit, and Tab has to pass through it. On a reused instance, the window may also restore whichever component last held focus, quite possibly bot_confirmar, because the controller moves focus there after Enter in the CEP field. In both cases the user has to click into the CEP field before typing.

For the stale value, the natural place to reset is exibirDados. It is the one method the caller must invoke to put a neighbourhood on screen, and it runs before the modal dialog is made visible. Clearing cep_CEP right after filling tex_bairro ties the reset to "a new neighbourhood is being shown". That is exactly when an old code stops being meaningful. I also considered resetting in getCEP after reading, but that would break any caller that reads the value twice. It would also not help when the dialog is cancelled or closed from the title bar, which never reaches getCEP. Clearing on display covers every path into the dialog.

For the placeholder, I simply set the text to an empty string in initComponents. It keeps the same call shape as the surrounding designer code, and a freshly built dialog then starts empty even before exibirDados runs.

For focus, there are two parts. The first is `tex_bairro.setFocusable(false)`. The field only echoes what exibirDados wrote, so nothing is lost by keeping the caret out of it. It also takes the field out of the Tab order, which then runs CEP field, Cancelar, Confirmar. The second part makes sure the CEP field really gets focus each time the dialog appears, not only on the first showing. Calling `requestFocusInWindow()` from exibirDados would not work, because the dialog is not yet showing at that point. A window-activation listener would fire too often. It would pull focus back to the CEP field every time the user returns from another window, or after the controller's message boxes close, and undo the controller's own move to bot_confirmar. A `componentShown` listener fires each time the dialog goes from hidden to visible, which matches "each time it is shown for a neighbourhood". `requestFocusInWindow()` is documented to be remembered and granted once the window gains focus, so it does not matter that the modal dialog may not be active yet when the event arrives. I register the listener in inicializaJanela, next to the title setup. That keeps the constructor's sequence unchanged, and the listener is added after initComponents has created cep_CEP.

The listener needs ComponentAdapter and ComponentEvent from java.awt.event. The file imports classes at the top rather than fully qualifying them in hand-written code, so I add two imports there. initComponents keeps its fully qualified style.

Caller behaviour stays as it was in every other respect. exibirDados has the same signature and still writes "code - name" into tex_bairro, so the test's `assertEquals(novo.getCodigo() + " - SETOR OESTE", cep.tex_bairro.getText())` still holds. The test types into cep_CEP after the dialog is open and then clicks bot_confirmar. Both happen after exibirDados and after the dialog is shown, so the clearing and the focus request have already run and the typed 74120010 reaches getCEP unchanged. The controller's listeners on cep_CEP, bot_cancelar and bot_confirmar are attached from outside and are untouched. Its explicit `view.cep_CEP.requestFocus()` on a failed check keeps working, because nothing here reacts to later focus changes. The public fields keep their names and types.

One edge case is a caller that calls exibirDados after typing something in, or calls it twice for the same neighbourhood. The CEP is now wiped each time. That fits the method's meaning, because showing a neighbourhood starts a fresh entry. Another edge case is the title-bar close, which still disposes the dialog. A disposed window can be shown again, and componentShown fires on that showing as well, so focus still lands on the CEP field. Making tex_bairro non-focusable also means the user cannot tab into it to copy the text with the keyboard. That is an acceptable loss for a display-only echo.

Several comments become false or incomplete and need mending. The class header should say that each display starts with an empty CEP field that has the focus. The exibirDados Javadoc should say the method also clears the CEP field. The tex_bairro comment should say the field is kept out of focus as well as read-only. The constructor's Javadoc should mention the focus listener set up in inicializaJanela.

A test should pin down the reuse case. It should open the dialog for one neighbourhood, type and confirm a CEP, then open it again for another and assert that cep_CEP is empty and that getConteudo reports no value. A second assertion should check that the focus owner after showing is cep_CEP and not tex_bairro. A third check should confirm that a freshly constructed dialog's CEP field does not contain "campoCEP1".

@@ -3,11 +3,18 @@
  * constructs it, passes the neighbourhood to exibirDados, and reads the typed code back with
  * getCEP. Its Confirmar and Cancelar buttons are public and receive no listener in this class, so
  * any response to them must be attached from outside.
+ *
+ * The same instance may be shown again for other neighbourhoods. Each call to exibirDados starts
+ * the CEP field empty, and every time the dialog becomes visible the keyboard focus is placed on
+ * that field, so a code typed for one neighbourhood is never carried over to the next.
  */
 package galnevio.telas;
 
 import br.com.oblevio.sdk.entities.Bairro;
 import br.com.oblevio.sdk.entities.Cep;
+
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.ImageIcon;
 
@@ -19,7 +26,8 @@
 
     /**
      * Controls are created by initComponents before the resize options, background image and title
-     * are applied.
+     * are applied. inicializaJanela also arranges for the CEP field to receive the focus whenever
+     * the dialog is shown.
      */
     public CEPDialogo(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
@@ -35,14 +43,25 @@
 
     private void inicializaJanela() {
         setTitle(Main.TITULO_TELA);
+        // The dialog can be hidden and shown again for another neighbourhood, so the focus is
+        // moved to the CEP field on every showing, not only the first one. The request is kept
+        // until the dialog actually gains focus.
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentShown(ComponentEvent e) {
+                cep_CEP.requestFocusInWindow();
+            }
+        });
     }
 
     /**
      * Displays code and name separated by " - ", for example a neighbourhood with code 15 named
-     * Centro shows "15 - Centro".
+     * Centro shows "15 - Centro". The CEP field is cleared, so a code typed for a previously shown
+     * neighbourhood is not offered for this one.
      */
     public void exibirDados(Bairro bairro) throws Exception {        
         tex_bairro.setText(bairro.getCodigo()+ " - " + bairro.getNome());        
+        cep_CEP.setText("");
     }
     
     /**
@@ -71,8 +90,10 @@
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         getContentPane().setLayout(null);
 
-        // Read-only, since it just echoes the neighbourhood given to exibirDados.
+        // Read-only and kept out of the focus cycle, since it just echoes the neighbourhood given
+        // to exibirDados; the focus belongs to the CEP field instead.
         tex_bairro.setEditable(false);
+        tex_bairro.setFocusable(false);
         tex_bairro.setSIIT_alteraCorQuandoInvalido(false);
         tex_bairro.setFont(new java.awt.Font("Segoe UI", 0, 20)); // NOI18N
         getContentPane().add(tex_bairro);
@@ -109,7 +130,7 @@
         getContentPane().add(bot_confirmar);
         bot_confirmar.setBounds(520, 190, 160, 40);
 
-        cep_CEP.setText("campoCEP1");
+        cep_CEP.setText("");
         cep_CEP.setFont(new java.awt.Font("Segoe UI", 0, 20)); // NOI18N
         getContentPane().add(cep_CEP);
         cep_CEP.setBounds(20, 130, 160, 40);
